TCP may deliver a server frame in any number of pieces, but the client tests never force that. Cover a frame whose length, api and body reach the client bit by bit. Nothing may be passed on while the body is incomplete, the finished frame must come through intact, and the frame after it must still be read correctly. Otherwise a receiver relying on lucky packet boundaries could go unnoticed.

The checks at the end of the two-way test poll a second frame, expect api 123 and expect a null body. That pins what a frame looks like once it is read, but not how its bytes reach the client. The server side there writes its frames field by field but without a pause over loopback, where everything tends to arrive together. A receiver that treats one read as a whole length field or a whole body could pass such a test and still fail on a real network.

I want a separate test that controls the arrival. The server side sends a length of 7, api 110 and the first two of three body bytes, one byte at a time, then stops. At that point the queue must stay empty for 200 milliseconds. Then the last body byte goes out, followed by a frame of length 4 with api 123, also in single bytes. The expected results are api 110 with the body 9, 8, 7, and then api 123 with null. As things stand, the lines around here put no such split on the wire; with the new test, a receiver that took only the first available body byte would hand over something other than 9, 8, 7, or hand it over too early.

Sending separate bytes is not enough by itself, because the sending socket may gather small writes. So I turn on no-delay for the accepted socket and pause 10 milliseconds after each byte. This makes separate arrival very likely rather than guaranteed, since the scheduler can still let bytes pile up. The error goes only one way: a correct client passes however the bytes are grouped, while a faulty one might occasionally slip through. Nineteen bytes cost roughly a fifth of a second in pauses, which is acceptable next to the 200 millisecond wait.

I considered slowing down the existing two-way test instead. That would give up the case where frames arrive back to back, and both deserve coverage. A small helper that trickles bytes from the server side keeps the pacing out of the test body. It takes ints, so the wire bytes can be written out plainly in the test, including the zeros of the big-endian length and api fields. It belongs beside the helper that collects received frames through the callback, which the new test reuses as it is.

The second frame matters as much as the first. If the receiver lost count by even one byte inside the split body, the following length would be read from the wrong offset, and api 123 would not come out. The empty body also makes sure that a frame of only eight bytes survives splitting. I expect the client to pass already, but its read loop still has to be checked; should it fail, the fault lies in the receiver and the test should stay as strict as this.

@@ -83,6 +83,27 @@
 	}
 
 	@Test
+	public void frameInPiecesArrivesWhole() throws Exception {
+		BlockingQueue<Object[]> received = received();
+		assertTrue(client.connect());
+		peer = server.accept();
+		peer.setTcpNoDelay(true);
+
+		// length, api and two of the three body bytes: nothing may be passed on yet
+		trickle(0, 0, 0, 4 + 3, 0, 0, 0, 110, 9, 8);
+		assertNull(received.poll(200, TimeUnit.MILLISECONDS));
+
+		// the last body byte completes the frame; the next one, without a body, must still line up
+		trickle(7, 0, 0, 0, 4, 0, 0, 0, 123);
+		Object[] first = received.poll(5, TimeUnit.SECONDS);
+		assertEquals(110, first[0]);
+		assertArrayEquals(new byte[] { 9, 8, 7 }, (byte[]) first[1]);
+		Object[] second = received.poll(5, TimeUnit.SECONDS);
+		assertEquals(123, second[0]);
+		assertNull(second[1]);
+	}
+
+	@Test
 	public void serverGoneReachesOnConnectionLost() throws Exception {
 		CountDownLatch lost = lost();
 		assertTrue(client.connect());
@@ -122,6 +143,15 @@
 		assertNull(received.poll());
 	}
 
+	/** Sends from the server's side byte by byte, pausing so that they hardly arrive together. */
+	private void trickle(int... bytes) throws Exception {
+		for (int b : bytes) {
+			peer.getOutputStream().write(b);
+			peer.getOutputStream().flush();
+			Thread.sleep(10);
+		}
+	}
+
 	/** The frames the client passes on, as {api, body}. */
 	private BlockingQueue<Object[]> received() {
 		final BlockingQueue<Object[]> received = new LinkedBlockingQueue<Object[]>();
